When a teacher taps a paper, the list opens it in a viewer, and the paper's id and name are later handed back to whichever screen asked for a paper. If the system destroys and recreates the list's screen while the viewer is on top, the recreated list no longer knows which paper was tapped. It still reports success and closes, but with an empty id and name. The confirmed paper should be reported correctly in that case too. Normal selection must keep working as it does now, with the same result fields.

The tapped paper lives only in two plain instance fields, mEpid and mPaperName. They are set on a click and read again in onActivityResult, where they go out as the "Epid" and "Name" extras just before setResult and finish are called on the host. Between those two moments another activity covers the host, and that is exactly when Android may destroy it: on a configuration change, under memory pressure, or with the "don't keep activities" developer option on. The comment on mPaperName promises that onActivityResult always reports the paper tapped most recently, and that promise only holds while the same fragment object survives.

When the host comes back after such a destruction, the framework builds a new fragment instance through the no-argument constructor and delivers the pending result to it. Nobody has clicked anything in that instance, so both fields are null. The putExtra calls accept a null String without complaint, and the host then finishes with RESULT_OK. That is the worst kind of failure for the caller: it is told that a paper was chosen and gets nothing to identify it.

Take a teacher who taps a paper with id "4711" and name "Unit 3 Test". If the host stays alive, the result carries "Epid" = "4711" and "Name" = "Unit 3 Test", both now and afterwards. If the host is recreated while the viewer is open, the present lines send "Epid" = null and "Name" = null with RESULT_OK. With the two values written to the saved state and read back, the recreated instance holds "4711" and "Unit 3 Test" again by the time the result arrives, and sends the same extras as in the undisturbed case.

Saved instance state is the mechanism made for this. The fragment's onSaveInstanceState runs once the host has gone to the background, which is after the click has filled the fields, and onCreate runs before the activity result is dispatched. So I write both strings in the first and read them in the second. Since both are short strings, the cost in the saved Bundle is negligible, and Bundle is already used in this class, so no import is needed.

I considered two other routes. Refusing to close the host when mEpid is null would stop the bad result, but it would throw away a choice the teacher has already confirmed and make them repeat it. Reading the paper from the Intent that the viewer returns would avoid keeping state here at all, but I would have to know that the viewer puts the id and name into that Intent, and nothing in this method relies on that. Keeping the fragment's own values alive needs no agreement with any other screen.

The edge cases are mild. On a first creation the Bundle is null, so onCreate leaves the fields alone. If the state is saved before any tap, null goes in and null comes out, which is the same as a fresh instance. A new tap after a restore simply overwrites both fields, so the most recent tap still wins. If the instance itself is retained, its fields are never lost. I prefix the keys with the class name because the base list may save entries of its own in the same Bundle, and I call super first in both overrides so whatever it does there still happens.

One thing still has to be checked. PaperLibFragmentActivity and SetPaperClassColumnsActivity both create this fragment with new PaperListFragment(). If either does that on every creation and replaces the fragment the framework has restored, the saved values go to the replaced one and the fix does not reach that host. That would be a matter for the host; the constructor they use and the extras they pass through are untouched here.

A test should launch the fragment in a host, tap a paper, recreate the host while the viewer is open, then deliver RESULT_OK and assert that "Epid" and "Name" match the tapped paper. A second case should do the same without recreation, to pin the ordinary path, and a third should recreate the host before any tap, then tap and confirm, to show that restored nulls do not get in the way of a later choice.

@@ -5,7 +5,8 @@
  * fragment arguments, then calls getList with a page, which posts a GetClassPaper request to the
  * application handler. The reply comes back through onSearchFinised, which reads the page from the
  * agent keyed by the returned string. mEpid and mPaperName carry the tapped paper from the click
- * to onActivityResult.
+ * to onActivityResult. They are also kept in the saved instance state, because the host may be
+ * destroyed and recreated while ExamPaperActivity is on top of it.
  */
 package com.evdeto.user.teacher;
 
@@ -44,10 +45,25 @@
     // click result vars
     String mEpid;
     /**
-     * Set together with mEpid on each click, so onActivityResult always reports the paper tapped
-     * most recently.
+     * Set together with mEpid on each click, and saved and restored together with it, so
+     * onActivityResult reports the paper tapped most recently even after a recreation.
      */
     String mPaperName;
+
+    // saved state keys, prefixed to stay clear of anything the base list saves
+    private static final String STATE_EPID = "PaperListFragment.Epid";
+    private static final String STATE_PAPER_NAME = "PaperListFragment.Name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The viewer's result is delivered after onCreate, so the tapped paper is known again by
+        // the time onActivityResult needs it.
+        if (savedInstanceState != null) {
+            mEpid = savedInstanceState.getString(STATE_EPID);
+            mPaperName = savedInstanceState.getString(STATE_PAPER_NAME);
+        }
+    }
 
     @Override
     public int getHolderType() {
@@ -207,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no paper has been tapped yet, which restores to the same state as a
+        // new instance.
+        outState.putString(STATE_EPID, mEpid);
+        outState.putString(STATE_PAPER_NAME, mPaperName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (GenConstant.DEBUG) {
@@ -222,6 +247,8 @@
                 intent = new Intent();
             }
 
+            // If the host was recreated under the viewer, these values come from the saved state
+            // and not from a click in this instance.
             intent.putExtra("Epid", mEpid);
             intent.putExtra("Name", mPaperName);
             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
